The end card's close button can be tapped the instant it appears. Integrations that need the end card to stay up for a few seconds have no way to ask for that. Hosts should be able to set a close countdown in whole seconds, through a public `setCloseCountdown(int)`. While it runs, the button shows the seconds left, looks dimmed and ignores taps. When it reaches zero, the normal close label comes back and the button works. The countdown should stop while the card is paused and carry on after resume. Hosts should also be able to ask whether it is still running, for example to hold back the back key. With no countdown set, nothing should change.

Today the close button is a plain TextView built once in initViews. It gets a rounded GradientDrawable background, the closeText label and fixed layout params. attachViews adds it to the container when containCloseBtn is true and removes it when it is false. setCloseListener hands the listener straight to the view. There is no notion of time anywhere in the button's life. The moment attachViews runs, the label reads closeText and a tap goes straight to whatever listener the host registered.

The need is a minimum display time for the end card that is enforced on the close control itself. The obvious source for a duration seems to be the skipTime argument of loadAd. But that value is already passed on to AdWebView2.bind and probably means something to the web view and its callbacks. Reusing it for the button would quietly change behaviour for every existing caller that passes a non-zero skipTime today. So I keep the duration as its own opt-in setting. It defaults to zero, and zero means "behave exactly as now".

The countdown needs a clock that runs on the UI thread, because every tick touches the TextView. The file already builds on the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the natural fit. I considered the CountDownTimer class instead. It does not support pausing, and I would have to rebuild it on every resume. A single self-rescheduling Runnable is simpler, and I can stop it with removeCallbacks. The Handler and Runnable become final fields next to closeText. Alongside them sit the configured length, the seconds remaining and two flags, countdownActive and countdownPaused.

Starting the countdown belongs in attachViews, in the branch where the close button is actually added to the container. If the button is already a child, attachViews is just being called again, and restarting there would reset a countdown that is half done. If containCloseBtn is false and the button is being removed, the countdown has to stop with it. detachViews removes the button unconditionally, so it stops the countdown too. That way a later attach starts fresh from the configured value rather than from a stale remainder.

startCloseCountdown first drops any pending tick. If the configured length is zero or less, it goes straight to stopCloseCountdown. That path only restores the resting state: closeText as the label, enabled, alpha 1.0. This matches what initViews already gives the button, so callers that never set a countdown see no difference at all. With a positive length it sets remainingSeconds, marks the countdown active and unpaused, and disables the button. It dims the button to alpha 0.6, writes the remaining seconds as the label and posts the first tick one second out.

For blocking taps I rely on setEnabled(false) rather than wrapping the listener. A disabled View never calls its OnClickListener, even when it is clickable. That is because setOnClickListener makes it clickable, and the disabled check comes first. Wrapping would mean keeping the host's listener in a field and changing what setCloseListener hands to the view. setEnabled leaves setCloseListener exactly as it is, so a host can register its listener before or after attach with the same result.

Each tick first checks that the countdown is still active and not paused. This guards against a tick that was already queued when the state changed. It then decrements remainingSeconds. At zero or below it calls stopCloseCountdown, which restores closeText, enables the button and resets the alpha. Otherwise it refreshes the label and reposts itself one second later. Inside the anonymous Runnable, `this` is the Runnable itself, which is what postDelayed needs. The outer fields and private methods are reached directly.

For an example, say a host calls setCloseCountdown(3) and then attachViews(container, true). Today the button would read closeText and accept a tap at once. Under the new code it reads "3s", is disabled and dimmed. One second later it reads "2s", then "1s". At the third tick remainingSeconds hits 0 and the button shows closeText again, fully opaque and clickable. A host that never calls the setter, or calls setCloseCountdown(0), gets closeText and an enabled button right away, the same as today. setCloseCountdown(-2) is clamped to 0 by Math.max, so it behaves like zero, just as the `<= 0` check in startCloseCountdown would make it without the clamp.

pause and resume already forward to the web view. They are the natural place to freeze the countdown, since the end card is off screen between them and the minimum display time should count only visible time. pause removes the pending tick and sets countdownPaused, but only if a countdown is active and not already paused. That keeps a double pause harmless. resume clears the flag and posts a new tick one second out. The result is that up to one partial second is added per pause/resume cycle; a pause never shortens the wait. That is the safe direction for a minimum display time, and it avoids storing timestamps. resume does nothing to the countdown when none is active.

destroy already tears down the web view. It now also calls stopCloseCountdown so that no Runnable is left queued on the main looper holding a reference to this container and its views. Leaving it queued would keep the button alive for up to a second after destroy and touch a view nobody shows any more. Resetting the label there is harmless.

Hosts probably handle the back key elsewhere and close the end card from there. That would bypass a disabled button completely. So I expose isCloseCountdownRunning, which returns countdownActive. Hosts can consult it before honouring a back press. It returns false when no countdown was set, when the countdown has finished, and after detach or destroy. While paused it still returns true, because the wait is not over.

Some edge cases remain. Calling setCloseCountdown while the button is already attached and counting does not alter the running countdown. The new length applies from the next attach, which keeps the setter free of side effects on visible UI. If attachViews runs while the container is paused, the countdown starts ticking anyway. Pause state is only known through pause and resume calls, and a host that attaches views is presumably showing them. If attachViews is called with containCloseBtn true after the button was removed via the false branch, the countdown starts again from the full length. That is consistent with the button reappearing.

Nothing that callers already use changes signature. loadAd, setFrom, setWebCallback, setTagInfo, setCloseListener, isWebViewAttached, attachViews and detachViews keep their parameters. The only new public surface is the setter and the query. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. With no countdown configured, the button after attach shows closeText and is enabled. With setCloseCountdown(3), it shows "3s" and is disabled right after attach. Advancing the main looper by one second shows "2s", and by three seconds shows closeText, enabled. Pausing after one second and advancing five seconds leaves "2s" in place. Resuming and advancing two more seconds finishes the countdown. detachViews mid-countdown leaves isCloseCountdownRunning false with no pending callbacks. A negative length behaves like zero. A second attachViews call while counting does not reset the remaining seconds.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,27 @@
     private TextView closeButton;
     private TagView tagView;
     private String closeText = Base64DecryptUtils.decrypt(new byte[]{},172);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int closeCountdownSeconds;
+    private int remainingSeconds;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive || countdownPaused) {
+                return;
+            }
+
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCloseCountdown();
+            } else {
+                updateCloseCountdownText();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public EndCardContainer(Context context) {
         this.initViews(context);
@@ -90,6 +113,10 @@
             this.endCardWebView.resume();
         }
 
+        if (this.countdownActive && this.countdownPaused) {
+            this.countdownPaused = false;
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+        }
     }
 
     public void pause() {
@@ -97,6 +124,10 @@
             this.endCardWebView.pause();
         }
 
+        if (this.countdownActive && !this.countdownPaused) {
+            this.countdownPaused = true;
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
     }
 
     public void loadAd(AdModel adModel, String sourceId, BackUrlInfo backUrlInfo, int adPosition, int skipTime) {
@@ -133,9 +164,11 @@
         if (containCloseBtn) {
             if (endCardContainer.indexOfChild(this.closeButton) < 0) {
                 endCardContainer.addView(this.closeButton);
+                this.startCloseCountdown();
             }
         } else if (endCardContainer.indexOfChild(this.closeButton) >= 0) {
             endCardContainer.removeView(this.closeButton);
+            this.stopCloseCountdown();
         }
 
     }
@@ -149,6 +182,7 @@
         endCardContainer.removeView(this.endCardWebView);
         endCardContainer.removeView(this.tagView);
         endCardContainer.removeView(this.closeButton);
+        this.stopCloseCountdown();
     }
 
     public void setWebCallback(WebCallback webCallback) {
@@ -169,7 +203,45 @@
         }
 
     }
+    public void setCloseCountdown(int seconds) {
+        this.closeCountdownSeconds = Math.max(seconds, 0);
+    }
+
+    public boolean isCloseCountdownRunning() {
+        return this.countdownActive;
+    }
+
+    private void startCloseCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.closeCountdownSeconds <= 0) {
+            this.stopCloseCountdown();
+            return;
+        }
+
+        this.remainingSeconds = this.closeCountdownSeconds;
+        this.countdownActive = true;
+        this.countdownPaused = false;
+        this.closeButton.setEnabled(false);
+        this.closeButton.setAlpha(0.6F);
+        this.updateCloseCountdownText();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void updateCloseCountdownText() {
+        this.closeButton.setText(this.remainingSeconds + "s");
+    }
+
+    private void stopCloseCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownActive = false;
+        this.countdownPaused = false;
+        this.closeButton.setText(this.closeText);
+        this.closeButton.setEnabled(true);
+        this.closeButton.setAlpha(1.0F);
+    }
+
     public void destroy() {
+        this.stopCloseCountdown();
         if (this.endCardWebView != null) {
             this.endCardWebView.destroy();
         }
